When the subtitle template panel is shown with no caption selected, it always jumps back to the first category, whatever the user was browsing. Rebuilding the panel's view also starts from the first tab. Someone adding several captions from a later category has to find that tab again every time.

The panel should reopen on the category it was last showing, with no template checked. This should also hold when its view is rebuilt or the fragment is restored from saved state. If that category is no longer in the catalogue, fall back to the first tab. Selecting an existing caption should still lead to that caption's category.

The jump comes from the part of restoreSelect that runs when mTemplateInfo is null. It sets mCurFragmentItem to 0, then passes literal zeros to setLastCheck, to the tab strip's scroll, to the pager and to the page adapter. Whatever page was showing is forgotten there, even though nothing about having no caption calls for the first tab. What that state really needs is that no template is checked and that the input bar gives way to the cancel button.

The second cause is in initPager. It also assigns 0 to mCurFragmentItem just before setting the adapter, so a rebuilt view starts at the first category even on the same fragment object. Fixing only restoreSelect would cover hiding and showing the panel but would leave every rebuild landing on tab one.

For restoreSelect the simplest answer is to stop resetting the index and use mCurFragmentItem in place of each zero. With categories a, b and c and the user on c, mCurFragmentItem is 2. Today that branch turns it into 0, moves the pager to page 0 and ends with mCurrentID as "a". With the change it stays 2, the pager is asked for page 2, which it already shows, and mCurrentID is read back as "c", so setPosition("c", -1) clears the check on the page in view. If the user is on a, the index is 0 and all the calls receive the same values as today.

setChecked currently gets the index followed by 0, and since the index has just been set to 0, both arguments are equal. I keep them equal by passing mCurFragmentItem twice. setLastCheck takes its 0 alongside the pager and tab strip calls that take a position, so I read it as a tab index too. That is an inference, and worth confirming in the tab adapter.

For a rebuild an index is the wrong thing to remember, because the category list is loaded again and may come back shorter or in a different order. The id is stable, and mCurrentID already holds one, so I do not need a second field that could drift from it. The page callback probably keeps it current as the user swipes, which should be checked. A small lookup, findCategory, turns the id back into an index and returns 0 for a null, empty or unknown id. If "c" is remembered and the new list holds only a and b, it returns 0 and initPager then sets mCurrentID to "a", so the stale id does not linger.

initPager also has to bring the tab strip along. The pager is positioned by the setCurrentItem call that follows setAdapter, but the strip would otherwise probably highlight its first tab until something else synchronises it. I therefore call setCurrent with the resolved id and scroll the strip to the same index before the adapter is attached. Reading the list at that index is safe because initPager is only reached with at least one category, which the existing comment on the offscreen limit also states.

A fragment recreated by the system starts with a null mCurrentID, so the id has to go through the saved state bundle. onSaveInstanceState writes it, and onCreateView reads it before init starts loading. I read it only when mCurrentID is still null: a live fragment whose view is being rebuilt already holds the newer value, and an older bundle should not override it. If the state is saved before the categories have loaded, the id that was read back is simply written out again.

I considered remembering the category in a static field or in preferences, so that it would outlast the fragment. That would carry one project's browsing into another, which is more than is wanted here. EditMenuHandler keeps the fragment in a field and creates it through newInstance with the two URLs, so the usual hide and show works on one object. A completely new instance with no saved state still opens on the first tab, and the signature of newInstance does not change.

The caption path keeps its behaviour, since I touch only what comes after its early return. One consequence is that opening an existing caption moves the panel to that caption's category, and the next visit without a caption starts there. This matches the rule of reopening on whatever was last shown, and it avoids having to tell a user's swipe from a programmatic move.

Tests should pin down a few cases. With page 2 showing and no caption, restoreSelect must leave the pager at 2 with nothing checked. A rebuild with the categories reordered must follow the id and not the old index. A remembered id missing from the list must give the first tab, as must a first launch with no id. Saving and recreating the fragment on the third category must bring back that category, with the tab strip and the pager in agreement.

@@ -57,6 +57,11 @@
      */
     private static final String TYPE_URL = "param_type_url";
     private static final String DATA_URL = "param_data_url";
+    /**
+     * Saved-state key for the id of the category last shown, written by onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String STATE_CATEGORY = "state_category";
     private RecyclerView mRvTemplateSort;
     private ViewPager2 mViewPager;
     private CustomLoadingView mLoadingView;
@@ -188,7 +193,12 @@
                 }
             }
         });
-        mCurFragmentItem = 0;
+        // Opens on the category shown last, looked up by id because a fresh list may be ordered
+        // differently; the tab strip is moved along with the pager.
+        mCurFragmentItem = findCategory(mCurrentID);
+        mCurrentID = mISortApis.get(mCurFragmentItem).getId();
+        mSortAdapter.setCurrent(mCurrentID);
+        mRvTemplateSort.scrollToPosition(mCurFragmentItem);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(mCurFragmentItem, false);
         // Keeps every category page alive; initPager is only reached with a non-empty list, so the
@@ -335,8 +345,23 @@
     }
 
     /**
-     * Brings tabs, pager, page selection and input bar in line with mTemplateInfo, or resets to
-     * the first tab with nothing chosen when there is no caption.
+     * Index of the category with the given id, or 0 (the first tab) when the id is empty or no
+     * longer in the list.
+     */
+    private int findCategory(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mISortApis.size(); i++) {
+                if (id.equals(mISortApis.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings tabs, pager, page selection and input bar in line with mTemplateInfo, or stays on
+     * the category being shown with nothing chosen when there is no caption.
      */
     private void restoreSelect() {
         if (mTemplateInfo != null) {
@@ -359,17 +384,16 @@
             return;
         }
 
-        // No caption: select the first tab with no template checked; on phones the input bar is
+        // No caption: stay on the current tab with no template checked; on phones the input bar is
         // made invisible but keeps its space, while the cancel button shows.
-        mCurFragmentItem = 0;
         mCheckPosition = -1;
-        mSortAdapter.setLastCheck(0);
-        mRvTemplateSort.scrollToPosition(0);
-        mViewPager.setCurrentItem(0, true);
-        mPageAdapter.setChecked(mCurFragmentItem, 0);
+        mSortAdapter.setLastCheck(mCurFragmentItem);
+        mRvTemplateSort.scrollToPosition(mCurFragmentItem);
+        mViewPager.setCurrentItem(mCurFragmentItem, true);
+        mPageAdapter.setChecked(mCurFragmentItem, mCurFragmentItem);
         mCurrentID = mSortAdapter.getCurrent();
         mPageAdapter.setPosition(mCurrentID, -1);
-        mPageAdapter.scrollToPosition(0, 0);
+        mPageAdapter.scrollToPosition(mCurFragmentItem, 0);
         if (!isPad) {
             mIvCancel.setVisibility(View.VISIBLE);
             mLlInput.setVisibility(View.INVISIBLE);
@@ -495,9 +519,23 @@
         } else {
             mRoot = inflater.inflate(R.layout.fragment_edit_subtitle_template, container, false);
         }
+        // A recreated fragment takes the saved category; a live one whose view is only being
+        // rebuilt keeps the newer id it already holds.
+        if (mCurrentID == null && savedInstanceState != null) {
+            mCurrentID = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initView();
         init();
         return mRoot;
+    }
+
+    /**
+     * Keeps the category being shown, so that a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentID);
     }
 
     public void onSure() {
